The operator quiz sometimes asks questions with more than one right answer. Whenever a number is multiplied or divided by 1 or −1, both × and ÷ fit. Pairs such as 2 and 2 giving 4 fit + and ×, and 4 and 2 giving 2 fit − and ÷. Worse, the answer check uses truncating integer division, so 3 and 2 with result 1 also accepts ÷ even though 3 ÷ 2 is 1.5. Each question should have exactly one operator that solves it. Division should count as correct only when it is exact, so the game rewards real arithmetic.

Today generateNum picks one of the four operators and draws two operands for it. It negates each operand with a one-in-five chance and computes the result. It then shows the three numbers and re-enables taps. It never asks whether another operator would link the same two numbers to the same result. checkAnswer, by its own javadoc, accepts any operator that reproduces the result. Its switch compares num1 + num2, num1 - num2, num1 * num2 and num1 / num2 against result, so any question that happens to fit two operators gives the player two right taps.

These collisions are not rare. The division branch collects every divisor of num1, and 1 is always among them. a ÷ 1 and a × 1 are always equal, and with signs, a ÷ −1 and a × −1 are equal too. So every time the shuffled divisor list puts 1 first, the question is ambiguous. The multiplication branch draws from 1 to 10, and any draw of 1 for num2 gives the same collision from the other side. Beyond that there are sporadic shapes such as 2 + 2 and 2 × 2, 4 − 2 and 4 ÷ 2, −2 − 2 and −2 × 2, and −4 + 2 and −4 ÷ 2. A player who hits either right operator on such a question gets a free point and extra time from changeTimer.

The second problem sits in the same comparison. Java's int division truncates, so the division case in checkAnswer accepts answers that are arithmetically wrong. Take a minus question: num1 3, num2 2, result 1. Under the present lines, − passes because 3 − 2 is 1, but ÷ also passes because 3 / 2 evaluates to 1. The javadoc even documents this as intended. For a brain-training game it teaches the wrong thing, and it is one more source of double answers. The question generator never produces an inexact division itself, since it picks num2 from the divisors of num1. The leak is only in the check.

I want one predicate that says whether a given operator links a, b and r, with division counting only when b is nonzero, a % b is 0 and a / b equals r. checkAnswer and the generator should both use it. If they each had their own comparison, they could drift apart, and the generator's uniqueness test would mean nothing. So I introduce operatorMatches(operator, a, b, r), switching over the existing OPERATOR_* constants. I also add countMatchingOperators(a, b, r), which loops from OPERATOR_PLUS to OPERATOR_DIVISION and counts the hits. checkAnswer keeps its switch on the tapped sign, because that switch also sets txtSign. But each case now just records the matching OPERATOR_* constant, and isCorrect comes from a single call to operatorMatches after the switch. An unknown sign leaves the operator at 0, which matches nothing, the same outcome as today's fall-through with isCorrect false.

For the generator, one alternative suggests itself: patch the known collisions at their source, for example by dropping 1 from the divisor list or excluding 1 from multiplication. That handles the most common case but not the others, such as 2 + 2 against 2 × 2, 4 − 2 against 4 ÷ 2, or the sign-driven ones. Listing every shape by hand would be fragile. Rejection sampling against the same predicate the check uses is exact by construction. So generateNum becomes a loop. It draws a question, counts the matching operators, and draws again while more than one fits. Once a question is accepted, it does exactly what it did before: it sets the three text views, starts linAnimate and sets permitClick.

To keep the drawing code intact, I move the existing operator switch into a new private method, drawQuestion(min, max), which writes num1, num2 and result as before. The operand ranges, the one-in-five negation, the multiplication range of min..10 and the divisor shuffling all stay as they are. startGame still calls generateNum(min, max) with the same bounds per level, so the level progression and the level-up sound do not change.

The loop needs a bound. Termination is probabilistic, and an unbounded loop on the UI thread is not acceptable even if it would almost surely end quickly. I cap it at a new MAX_QUESTION_ATTEMPTS of 20. If every draw is ambiguous, the last one is kept. That is safe because checkAnswer still accepts every operator that fits. The worst case is today's behaviour, minus the truncating division. Unambiguous questions are plentiful at every level, since most plus, minus and non-unit multiply draws have a single answer, so the cap should practically never be reached.

The divisions list needs attention. It is filled in the division branch and today is emptied only in checkAnswer, between questions. With retries, a rejected division draw would leave its divisors in the list, and the next division draw would shuffle a mixture. For example, leftovers from 12 could hand the dividend 7 a divisor of 4, and then result = 7 / 4 would silently truncate to 1. That breaks the exactness the branch relies on. So drawQuestion clears divisions at the start of every draw. The clear in checkAnswer is no longer needed and goes away, and the field's comment is rewritten to say who empties it now.

Two comments become false and must be mended. The plus branch says the operands being nonzero means the later num1 / num2 in checkAnswer never divides by zero. The division now happens in operatorMatches, which also has its own b != 0 check, so that sentence should point there. The checkAnswer javadoc describes accepting both − and ÷ for 3 and 2 with result 1, which stops being true. It should now say that division counts only when exact, and that generateNum normally leaves a single right operator.

Here are two worked examples. First, a division draw with num1 5 whose shuffled divisors put 1 first, and no negation. Now num2 is 1 and the result is 5, and the question is shown. + gives 6 and − gives 4, both wrong, while × and ÷ both give 5, so either tap scores. Under the new lines, countMatchingOperators(5, 1, 5) is 2, so the loop draws again before anything reaches the screen. Second, a minus draw of 3 and 2 with result 1. Under the present lines, it is shown, and both − and ÷ score. Under the new lines, operatorMatches for division sees 3 % 2 equal to 1 and refuses. The count is therefore 1, because 3 + 2 is 5 and 3 × 2 is 6. The question is shown, and only − scores.

Negative operands need no special handling. Java's remainder of a negative dividend by an exact divisor is 0, so −6 and 3 with result −2 still matches ÷. The remainder of −3 by 2 is −1, so truncation is rejected just as for positives. The generator still negates only after choosing the divisor, so its division questions remain exact.

What changes for players is the mix of questions rather than their form. Division by ±1 and multiplication by ±1 no longer survive, because they always collide, and the handful of other collision shapes disappear too. The remaining questions are drawn from the same ranges, so difficulty per level stays close to today's. Scoring, the three-wrong penalty, the timer adjustments and the end-game flow all run on isCorrect exactly as before. Nothing outside this class needs to change, and EndGameActivity and GameGuideFragment still start the activity in the same way.

A test should pin down that operatorMatches accepts 2, 2, 4 for both + and ×. It should reject division for 3, 2, 1 and accept it for −6, 3, −2, and it should return false for operator 0. countMatchingOperators should give 2 for 5, 1, 5 and 1 for 3, 2, 1. With a seeded Random, many calls to generateNum should leave num1, num2 and result with exactly one matching operator, and each division question should have num1 divisible by num2.

@@ -63,6 +63,11 @@
     private final static int OPERATOR_MULTIPLY = 3;
     private final static int OPERATOR_DIVISION = 4;
     /**
+     * How many questions generateNum draws at most while looking for one that a single operator
+     * solves; after that the last draw is kept, which is safe as checkAnswer accepts every match.
+     */
+    private final static int MAX_QUESTION_ATTEMPTS = 20;
+    /**
      * Counts wrong answers since the last penalty; every third one removes a correct answer and
      * resets this to 0.
      */
@@ -102,8 +107,8 @@
      */
     private long refreshTime;
     /**
-     * Positive divisors of the current dividend; filled by generateNum and emptied by checkAnswer
-     * before the next question.
+     * Positive divisors of the current dividend; emptied and refilled by every draw in
+     * drawQuestion, so a rejected draw leaves no divisors behind for the next one.
      */
     private List<Integer> divisions = new ArrayList<>();
     private Vibrator vibrator;
@@ -311,7 +316,27 @@
         }
     }
 
+    /**
+     * Draws questions until exactly one operator links the numbers to the result. Example: 5 and 1
+     * with result 5 fit both × and ÷, and 4 and 2 with result 2 fit both − and ÷, so both are drawn
+     * again.
+     */
     private void generateNum(int min, int max) {
+        int attempts = 0;
+        do {
+            drawQuestion(min, max);
+            attempts++;
+        } while (countMatchingOperators(num1, num2, result) > 1 && attempts < MAX_QUESTION_ATTEMPTS);
+        txtNum1.setText(String.valueOf(num1));
+        txtNum2.setText(String.valueOf(num2));
+        txtResult.setText(String.valueOf(result));
+        // Fades the numbers back in after checkAnswer faded them out on a correct answer.
+        linAnimate.start();
+        permitClick = true;
+    }
+
+    private void drawQuestion(int min, int max) {
+        divisions.clear();
         // Operator 1..4 picks the operation actually used; each operand is then negated with a
         // one-in-five chance.
         int operator = 1 + random.nextInt(4);
@@ -319,8 +344,8 @@
         boolean neg2 = (1 + random.nextInt(5) == 1);
         switch (operator) {
             case OPERATOR_PLUS:
-                // min is 1 in every call, so operands are never 0 and the later num1 / num2 in
-                // checkAnswer never divides by zero.
+                // min is 1 in every call, so operands are never 0 and the later division in
+                // operatorMatches never divides by zero.
                 num1 = min + random.nextInt(max - min + 1);
                 num2 = min + random.nextInt(max - min + 1);
                 if (neg1) num1 *= -1;
@@ -368,50 +393,36 @@
                 }
                 break;
         }
-        txtNum1.setText(String.valueOf(num1));
-        txtNum2.setText(String.valueOf(num2));
-        txtResult.setText(String.valueOf(result));
-        // Fades the numbers back in after checkAnswer faded them out on a correct answer.
-        linAnimate.start();
-        permitClick = true;
-    }
-
-    /**
-     * Any operator that reproduces the result is accepted, not only the one generateNum used. For
-     * example, 2 and 2 with result 4 accept both + and ×. Division truncates, so 3 and 2 with
-     * result 1 accept both − and ÷.
+    }
+
+    /**
+     * Any operator that reproduces the result is accepted, not only the one generateNum used;
+     * generateNum normally leaves only one. Division counts only when it is exact, so 3 and 2 with
+     * result 1 accept − but not ÷, as 3 ÷ 2 is 1.5.
      */
     private void checkAnswer(char sign) {
-        boolean isCorrect = false;
+        int operator = 0;
         // Blocks further taps until runnable or runnableWrong lets them through again.
         permitClick = false;
-        divisions.clear();
         switch (sign) {
             case '+':
                 txtSign.setText("+");
-                if (num1 + num2 == result) {
-                    isCorrect = true;
-                }
+                operator = OPERATOR_PLUS;
                 break;
             case '-':
                 txtSign.setText("-");
-                if (num1 - num2 == result) {
-                    isCorrect = true;
-                }
+                operator = OPERATOR_NEGATIVE;
                 break;
             case '*':
                 txtSign.setText("×");
-                if (num1 * num2 == result) {
-                    isCorrect = true;
-                }
+                operator = OPERATOR_MULTIPLY;
                 break;
             case '/':
                 txtSign.setText("÷");
-                if (num1 / num2 == result) {
-                    isCorrect = true;
-                }
-                break;
-        }
+                operator = OPERATOR_DIVISION;
+                break;
+        }
+        boolean isCorrect = operatorMatches(operator, num1, num2, result);
         // Called before the score update so the countdown gains or loses time for this answer at
         // once.
         changeTimer(isCorrect);
@@ -455,6 +466,39 @@
             }
             handlerWrong.postDelayed(runnableWrong, 150);
         }
+    }
+
+    /**
+     * Tells whether the operator links a and b to r. Division must be exact: integer division
+     * truncates, so without the remainder check 3 ÷ 2 would pass for 1. Unknown operators never
+     * match.
+     */
+    private boolean operatorMatches(int operator, int a, int b, int r) {
+        switch (operator) {
+            case OPERATOR_PLUS:
+                return a + b == r;
+            case OPERATOR_NEGATIVE:
+                return a - b == r;
+            case OPERATOR_MULTIPLY:
+                return a * b == r;
+            case OPERATOR_DIVISION:
+                return b != 0 && a % b == 0 && a / b == r;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts how many of the four operators link a and b to r; a well-formed question has one.
+     */
+    private int countMatchingOperators(int a, int b, int r) {
+        int count = 0;
+        for (int operator = OPERATOR_PLUS; operator <= OPERATOR_DIVISION; operator++) {
+            if (operatorMatches(operator, a, b, r)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
